The position and time lines in the top left corner of the custom HUD are drawn as plain white text straight onto the world. Over a bright sky, snow, sand or a white block they are hard or impossible to read, unlike the stats, which sit inside their own frame texture. The top left block should get a subtle dark, half-transparent backing that fits the lines being shown, so the coordinates, time and optional day count stay legible anywhere. Their positions, order and colours should not change.

Right now the top left block is five independent `text` calls. X, Y and Z sit at y 4, 14 and 24, the time at 34, and, only when `IsDayCounterEnabledProcedure` says so, the day at 44. All of them start at x 4 with `TEXT_COLOR`, which is opaque white. `text` hands the string to `drawString` and nothing is drawn behind it. The bottom left stats are readable because the LM9 or GRN frame is blitted under them first. The top left lines have no such backing, so their contrast depends entirely on whatever the world shows behind them. That is the gap to close.

The obvious fix is a filled rectangle behind those lines. I don't want a fixed-size rectangle. The strings come from the procedures and vary in length: coordinates grow with distance and get a minus sign, and the time string probably varies too. The number of lines also depends on the day counter. So the panel should be measured from the actual strings each frame.

To do that, the strings have to be known before anything is drawn. I'll collect them into an array first: four entries normally, five when the day counter is enabled. Then a small helper measures the widest one with `font.width`, fills the backing with `graphics.fill`, and draws the lines on top. Each line goes at `y + i * LINE_HEIGHT` with a line height of 10, which reproduces exactly the current y values 4, 14, 24, 34 and 44. The lines still go through `text` with `warning` false, so the colour stays `TEXT_COLOR`. The coordinate, time and day procedures are still called in the same order, X, Y, Z, time, then day, though the day check now runs before all of them. The day check still gates the fifth line.

I considered giving the helper the option to warn per line, or reusing it for the stat columns. Neither is needed. The stats already have frame textures, and none of the top left lines ever passes true for `warning`. Keeping the helper narrow keeps the change to the one problem.

The panel colour is a new constant beside `TEXT_COLOR` and `WARNING_COLOR`. Its value is 0x80000000, black at about half alpha, so the world still shows through and the panel doesn't look like a hard block. The helper needs the font both for measuring and for its height, so I'll hold `Minecraft.getInstance().font` in a local of type `Font`. That needs one new import.

The rectangle reaches 2 pixels left of x, 2 above y, and 2 right of the widest line. Its bottom is the last line's top plus `font.lineHeight` plus 1. With the day counter off that is 4 + 30 + 9 + 1 = 44, so the fill spans y 2 to 44. With it on, the bottom moves to 54. The horizontal extent follows the text. If the widest string measures 60 pixels, the fill runs from x 2 to x 66. Under the present code the same frame would show the same four or five strings at the same places, just with no fill. Under the new code those strings sit on the dim panel.

Some edge cases. If a procedure returns an empty string, the width is just the longest of the others. If all were empty, the panel would shrink to a 4-pixel-wide sliver, which is harmless. The fill happens after the stats and before the hotbar pieces. On very short windows the bottom left frame starts at h - 48 or h - 40, so the panel could only overlap it below roughly 100 GUI pixels of height, where the HUD is cramped anyway. The tint reset stays where it is, since `fill` is called after `setColor(1, 1, 1, 1)` has already restored white.

A test or a visual check should pin down a few things. The five lines keep their x of 4 and y of 4, 14, 24, 34 and 44. The panel's bottom edge follows the day counter setting, at 44 without the day line and 54 with it. The panel's right edge tracks the widest string rather than a constant. The text colour is unchanged.

@@ -10,6 +10,7 @@
 import net.jallanor.customhuds.configuration.JorgeHudsClientConfigConfiguration;
 import net.jallanor.customhuds.procedures.*;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,11 @@
 public class HudOverlay {
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int WARNING_COLOR = 0xFFFF5555;
+	// Half-transparent black behind the top left lines, so they stay readable over bright sky,
+	// snow or sand.
+	private static final int PANEL_COLOR = 0x80000000;
+	// Distance between the tops of two lines on a panel.
+	private static final int LINE_HEIGHT = 10;
 
 	@SubscribeEvent
 	public static void onRenderGuiPost(RenderGuiEvent.Post event) {
@@ -113,13 +119,16 @@
 		text(graphics, GetSaturationProcedure.execute(entity), 64, h - 25, false);
 		text(graphics, GetOxygenProcedure.execute(entity), 64, h - 14, IfOxyWarningProcedure.execute(entity));
 
-		// Position and time in the top left corner.
-		text(graphics, GetCoordXProcedure.execute(entity.getX()), 4, 4, false);
-		text(graphics, GetCoordYProcedure.execute(entity.getY()), 4, 14, false);
-		text(graphics, GetCoordZProcedure.execute(entity.getZ()), 4, 24, false);
-		text(graphics, GetTimeProcedure.execute(world), 4, 34, false);
+		// Position and time in the top left corner, on a dark panel sized to the longest line.
+		// Lines land at y 4, 14, 24, 34 and, with the day counter on, 44.
+		String[] info;
 		if (IsDayCounterEnabledProcedure.execute())
-			text(graphics, GetDayProcedure.execute(world), 4, 44, false);
+			info = new String[]{GetCoordXProcedure.execute(entity.getX()), GetCoordYProcedure.execute(entity.getY()), GetCoordZProcedure.execute(entity.getZ()),
+					GetTimeProcedure.execute(world), GetDayProcedure.execute(world)};
+		else
+			info = new String[]{GetCoordXProcedure.execute(entity.getX()), GetCoordYProcedure.execute(entity.getY()), GetCoordZProcedure.execute(entity.getZ()),
+					GetTimeProcedure.execute(world)};
+		panelledText(graphics, info, 4, 4);
 
 		// Hotbar: the vanilla hotbar is 182 wide and centred; each slot is 20 wide.
 		blit(graphics, "selected_slot", w / 2 - 92 + (int) GetSelectedSlotProcedure.execute(entity) * 20, h - 23, 24, 24);
@@ -144,4 +153,16 @@
 	private static void text(GuiGraphics graphics, String text, int x, int y, boolean warning) {
 		graphics.drawString(Minecraft.getInstance().font, text, x, y, warning ? WARNING_COLOR : TEXT_COLOR);
 	}
+
+	private static void panelledText(GuiGraphics graphics, String[] lines, int x, int y) {
+		Font font = Minecraft.getInstance().font;
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, font.width(line));
+		// 2 pixels of margin left, right and above; below, the last line's font height plus 1. With
+		// four lines from y 4 the panel ends at 4 + 30 + 9 + 1 = 44.
+		graphics.fill(x - 2, y - 2, x + width + 2, y + (lines.length - 1) * LINE_HEIGHT + font.lineHeight + 1, PANEL_COLOR);
+		for (int i = 0; i < lines.length; i++)
+			text(graphics, lines[i], x, y + i * LINE_HEIGHT, false);
+	}
 }
